The three link setters on the end-of-life page each repeat the same wiring: hop to the UI thread, reach the view through its holder, set the caption and install a click listener that reports the caller's event. The download link copies all of this and adds opening its URL in the middle. Because the pattern is repeated, a change to how links behave has to be made three times, and the three copies can drift apart. I want that wiring written once, with every link behaving exactly as it does today, including the download link's order of events.

Today setMoreInfoLink, setDownloadLink and setCancelLink share one shape. Each calls EventLoop.runOnUiThread with a lambda that calls withView on one of the fragment's holders. Inside, it calls view.setText(caption) and then view.setOnClickListener with a listener that ends in trigger(event). The more-info and cancel versions are identical except for which holder they touch: fragment.moreInfoView in one, fragment.cancelButton in the other. The download version uses fragment.downloadView, and its listener builds an ACTION_VIEW intent from the URL, starts it through fragment.startActivity and only then calls trigger(event).

The cause is simply that there is no shared place for "a text view that behaves as a link". Each setter spells the whole thing out, so the thread hop, the holder access, the caption and the listener appear three times. The comment explaining that the listener captures the event name, and that a second call replaces it, sits on the more-info setter only, although it is equally true of the other two. That is a sign the knowledge lives in one copy while the behaviour lives in three.

I plan one private method on the page that takes the holder, the caption, the event name and a Runnable to run on each tap just before the event is reported. It does the runOnUiThread, withView, setText and setOnClickListener exactly as the setters do now, and its listener calls beforeEvent.run() and then trigger(event). A three-argument overload covers the plain links by passing an empty Runnable, so the more-info and cancel setters each shrink to a single call with their own holder.

The download setter passes a Runnable that opens the URL. I also move the intent construction into a small private method, openUrl, so the setter reads as "a link whose tap opens this URL" and the intent details sit with their own comment. The URL is still parsed inside the click, not at bind time, because the Runnable only runs when the listener fires. Uri.parse therefore runs at the same moment it does now.

The code suggests another shape: a helper that takes only the holder and caption and hands back something to attach a listener to. That would split the job in two again and still leave each setter writing its own trigger call. A third choice is a single helper that takes the whole click Runnable and leaves trigger to the callers. That keeps three copies of trigger(event) and lets a future link forget to report its event. Making the event a parameter of the helper means every link reports its event by construction, and the pre-event hook is the one point where the download link differs.

I considered a nullable Runnable in place of the overload. An empty lambda avoids a null check inside the listener and keeps the four-argument method free of special cases. The overload is private, so it adds nothing callers can see. setTitle and setMessage stay as they are, because they are not links. Their bodies differ in substance, since setMessage rebuilds a GradientDrawable on each call, and folding them into the same helper would need a second kind of parameter for little gain.

Order matters on the download link, and the new shape keeps it. Today the listener calls startActivity and then trigger. With the helper, the listener runs beforeEvent, which is openUrl(url) and ends in fragment.startActivity(intent), and only then calls trigger(event). If startActivity throws, for example because no activity handles the URL, the exception propagates out of beforeEvent.run() and trigger is never reached. That is the same as today, where the throw also happens before trigger. I keep the comment about the event being reported only after startActivity returns, now placed on the download setter where that ordering is chosen.

The threading is unchanged. The helper is called on whatever thread the setter runs on, and it still posts through EventLoop.runOnUiThread before touching the view. The holder is still reached through withView, so the existing holder behaviour is kept as is, whatever it does when the view is not yet inflated. The holder references are the same fields the setters used before, passed in as arguments, and those fields are created with the fragment, so nothing new can be null here.

Take setCancelLink called with caption "Not now" and event "eol_cancel". Under the present lines, the UI thread sets the cancel view's text to "Not now", and a tap calls trigger("eol_cancel"). Under the new lines, bindLink with three arguments passes an empty Runnable. The text becomes "Not now", and a tap runs the empty Runnable and then trigger("eol_cancel"). The observable result is the same text and the same single event.

For setDownloadLink with caption "Get the new app", some URL u and event "eol_download", the present listener parses u, starts an ACTION_VIEW activity with it, then calls trigger("eol_download"). Under the new lines, the view shows "Get the new app", and a tap runs openUrl(u), which builds the same intent with the same data and starts it from the same fragment, and then calls trigger("eol_download"). Calling the setter a second time with a different event replaces the listener, as before, because setOnClickListener still replaces the previous one. That note now lives on the helper, where it applies to all three links.

No public signature changes. setMoreInfoLink, setDownloadLink and setCancelLink keep their names and parameters. The page class itself is still what the rest of the program refers to, through Page.EndOfLife, which holds EndOfLifePage.class, and that reference is untouched. The new methods are private. The file already imports ViewHolder, EnTextView, Intent and Uri, and Runnable needs no import. The header comment still holds: the download link opens its URL with an ACTION_VIEW intent before reporting.

A test should pin down that each of the three links shows its caption and reports exactly its own event once per tap. For the download link, the intent with the given URL must be started before the event is reported, and nothing is reported when starting the activity throws. It should also check that re-binding a link with a new event name makes a tap report only the new name. Those checks hold under both the old and new shapes, which makes them a good guard for the refactor itself.

@@ -89,33 +89,47 @@
     }
 
     public void setMoreInfoLink(String caption, String event) {
-        EventLoop.runOnUiThread(() -> fragment.moreInfoView.withView(view -> {
-            view.setText(caption);
-            // The listener captures the event name, so calling this again replaces it with a
-            // listener for the new name.
-            view.setOnClickListener(v -> trigger(event));
-        }));
+        bindLink(fragment.moreInfoView, caption, event);
     }
 
     public void setDownloadLink(String caption, String url, String event) {
-        EventLoop.runOnUiThread(() -> fragment.downloadView.withView(view -> {
+        // The URL opens before the event is reported, so the event is reported only after
+        // startActivity returns.
+        bindLink(fragment.downloadView, caption, event, () -> openUrl(url));
+    }
+
+    public void setCancelLink(String caption, String event) {
+        bindLink(fragment.cancelButton, caption, event);
+    }
+
+    /**
+     * Shows the caption on the link and makes a tap report the event through trigger. The
+     * listener captures the event name, so binding the same link again replaces it with a
+     * listener for the new name.
+     */
+    private void bindLink(ViewHolder<EnTextView> link, String caption, String event) {
+        bindLink(link, caption, event, () -> {});
+    }
+
+    /**
+     * Like the three-argument form, but runs beforeEvent on each tap just before the event is
+     * reported. If beforeEvent throws, the event is not reported.
+     */
+    private void bindLink(ViewHolder<EnTextView> link, String caption, String event, Runnable beforeEvent) {
+        EventLoop.runOnUiThread(() -> link.withView(view -> {
             view.setText(caption);
             view.setOnClickListener(v -> {
-                // The URL opens through an ACTION_VIEW intent started from the fragment, and the
-                // event is reported only after startActivity returns.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                fragment.startActivity(intent);
+                beforeEvent.run();
                 trigger(event);
             });
         }));
     }
 
-    public void setCancelLink(String caption, String event) {
-        EventLoop.runOnUiThread(() -> fragment.cancelButton.withView(view -> {
-            view.setText(caption);
-            view.setOnClickListener(v -> trigger(event));
-        }));
+    private void openUrl(String url) {
+        // The URL opens through an ACTION_VIEW intent started from the fragment.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        fragment.startActivity(intent);
     }
 
 }
